The grid cell adapter's getView does everything in one long method. It inflates the cell and looks up its views, binds the thumbnail, and works out the remaining count and the progress bar. It also builds a brand-new click listener on every bind. The status handling has an empty branch for statuses 4 and 5 that does nothing. The progress formula is cluttered with redundant double constants that hide a plain "sold share" calculation. I'd like getView reduced to a short, readable bind with the same on-screen and tap behaviour. That will make the cell easier to change later without breaking recycling.

Today getView mixes four jobs in a single body. When convertView is null it creates a ViewHolder, inflates fragment_home_index_one_item, looks up the logo, name, left and progress views and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then sets the name and resets the placeholder. It requests the thumbnail when term.thumb is non-empty and clears the image otherwise. Next it clears the left text and the progress bar and, for status 0, fills both in. Finally it replaces the cell's click listener with a fresh anonymous one that captures the final term. Each job is short, but together they make the method hard to scan, and the recycling logic is spread over the whole body.

Two spots are plainly awkward rather than merely long. The status check opens with an `if (term.status == 5 || term.status == 4) {}` branch that has an empty body, followed by `else if (term.status == 0)`. The only status that does anything is 0, so the first branch is noise that makes a reader wonder whether something is missing. The sold share is written as `1.00000 - (term.remains*1.0000) / term.total*1.00000`. The multiplications by one only force double arithmetic and then multiply by one again. What it means is one minus remains over total, as a double.

The click listener is the third point. It is rebuilt on every bind so that a recycled cell opens the term it now shows, and the comment says so. The same result follows more simply if the holder remembers the term it was last bound to. The cell then carries one listener, attached when the cell is created, that reads that term when tapped. The holder is already the per-cell state object, so the bound term belongs there naturally.

My plan is to move cell creation into a private createCell method. It inflates the layout, fills a final ViewHolder, sets it as the tag, attaches the single listener and returns the view. getView then only creates a cell when convertView is null, reads the holder from the tag in one place, and stores the term in holder.term. After setting the name it calls two small helpers. bindThumb holds the placeholder and URL logic unchanged. bindProgress clears the text and bar, returns early for any status other than 0, and otherwise fills in the count and progress. The early return replaces both the empty branch and the else-if, and a comment says that 4 and 5 fall in with the others.

I consider other shapes the code suggests. The constructor keeps a LayoutInflater in li, and inflating through it with the parent would look tidier. However, li.inflate with a parent and attachToRoot false gives the root different layout parameters than View.inflate with a null root, so cell sizing in the grid could change. I keep View.inflate exactly as it is. I also leave the constructor, the type and companyTag fields and li untouched, since this work is about getView. I avoid any new public method so that callers such as the home fragment, which builds the adapter with its list of terms, see no difference.

The progress formula becomes `1.0 - (double) term.remains / term.total`, and it has to give the same numbers, edge cases included. In the present expression, division and multiplication associate left to right. That makes it (remains*1.0)/total*1.0, and the trailing factor changes nothing, so the cast version computes the identical double. For total 4 and remains 3, both give 1 - 0.75 = 0.25 and progress 25. For total 3 and remains 1, both give about 0.6667, which the int cast truncates to 66. With total 0 the old and new expressions still divide a double by zero in the same way and yield the same NaN or infinity before the int cast. I am not trying to guard that here, because doing so would change what the bar shows.

The left text goes from `... + " " + term.remains + ""` to `... + " " + term.remains`. The concatenation is already a String once the first operand is one, so the trailing empty string adds nothing and the text stays identical. Because bindProgress resets the text to "" and the bar to 0 before the status check, a recycled cell that previously showed a running term still shows a blank count and empty bar for status 4, 5 or anything else, as now.

On recycling, the one real behavioural nuance is that getView no longer calls setOnClickListener on reused cells. That is safe only if every convertView handed back was created by this adapter. The present code already assumes this, since it casts the tag to ViewHolder without a check. After the change, tapping a reused cell reads holder.term, which getView set to getItem(position) during the latest bind, so it opens the shown term's id. The holder must be final inside createCell so the anonymous listener can reach it. The comment claiming the listener is replaced on every bind would become false, so that comment goes, and the new createCell documentation explains the holder-based approach instead.

For a test, the existing browse test already binds a running term into a fresh cell and then rebinds that cell with an announced term. That is the case worth pinning down. After the second getView the same view should be returned. The left text should be empty and the progress bar at 0, and the name should be the announced term's. A performClick on the cell should start TermActivity with the announced term's id rather than the first one. A first-bind assertion should check the running term's count and the truncated percentage.

Nothing outside getView and the holder needs to change. The adapter's constructor signature, the layout and view ids, the intent extra "termid" and the TermActivity target all stay as they are. Both existing ways of constructing and binding the adapter keep compiling and behaving the same.

@@ -51,54 +51,71 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// A null convertView means nothing can be reused, so the cell is inflated and its views
-		// looked up once; otherwise the holder stored in the tag is reused.
+		// A null convertView means nothing can be reused, so a new cell is built with its holder
+		// and click listener; otherwise the holder stored in the tag is reused.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = View.inflate(mContext, R.layout.fragment_home_index_one_item, null);
-			holder.imageView = (SimpleDraweeView) convertView.findViewById(R.id.logo);
-			holder.tvNum = (TextView) convertView.findViewById(R.id.name);
-			holder.tvLeft = (TextView) convertView.findViewById(R.id.left);
-			holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progress);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createCell();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		final Term term = getItem(position);
+		Term term = getItem(position);
+		holder.term = term;
 		holder.tvNum.setText(term.name);
-        // The placeholder is set on every bind because the cell may be recycled.
-        holder.imageView.getHierarchy().setPlaceholderImage(R.drawable.loading_bao);
-		// The thumbnail is requested only for a non-empty URL, otherwise the image is cleared and
-		// the loading placeholder shows.
-		if(term.thumb != null && term.thumb.length() > 0)
-            holder.imageView.setImageURI(Uri.parse(term.thumb));
-		else
-            holder.imageView.setImageURI((Uri) null);
-		// Only status 0 fills in the count and the progress bar; other statuses show neither.
-		holder.tvLeft.setText("");
-		holder.progressBar.setProgress(0);
-		if (term.status == 5 || term.status == 4) {
-		} else if (term.status == 0) {
-			holder.tvLeft.setText(mContext.getString(R.string.text_available)+" "+ term.remains + "");
-			// The sold share is 1 minus remains over total in double; for total 4 and remains 3
-			// this gives 1 - 0.75 = 0.25 and progress 25. The int cast drops any fraction.
-			double t = 1.00000 - (term.remains*1.0000) / term.total*1.00000;
-			holder.progressBar.setProgress((int) (t*100));
-		}
+		bindThumb(holder, term);
+		bindProgress(holder, term);
 
-		// The listener is replaced on every bind so a recycled cell opens the term it now shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+
+	/**
+	 * Inflates a cell, looks up its child views once into a ViewHolder set as the tag and attaches
+	 * the cell's only click listener. The listener opens the term the holder was last bound to, so
+	 * a recycled cell opens the term it now shows.
+	 */
+	private View createCell() {
+		final ViewHolder holder = new ViewHolder();
+		View cell = View.inflate(mContext, R.layout.fragment_home_index_one_item, null);
+		holder.imageView = (SimpleDraweeView) cell.findViewById(R.id.logo);
+		holder.tvNum = (TextView) cell.findViewById(R.id.name);
+		holder.tvLeft = (TextView) cell.findViewById(R.id.left);
+		holder.progressBar = (ProgressBar) cell.findViewById(R.id.progress);
+		cell.setTag(holder);
+		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent();
 				intent.setClass(mContext, TermActivity.class);
-				intent.putExtra("termid", term.id);
+				intent.putExtra("termid", holder.term.id);
 				mContext.startActivity(intent);
 			}
 		});
-		return convertView;
+		return cell;
+	}
+
+	private void bindThumb(ViewHolder holder, Term term) {
+		// The placeholder is set on every bind because the cell may be recycled.
+		holder.imageView.getHierarchy().setPlaceholderImage(R.drawable.loading_bao);
+		// The thumbnail is requested only for a non-empty URL, otherwise the image is cleared and
+		// the loading placeholder shows.
+		if (term.thumb != null && term.thumb.length() > 0)
+			holder.imageView.setImageURI(Uri.parse(term.thumb));
+		else
+			holder.imageView.setImageURI((Uri) null);
+	}
+
+	private void bindProgress(ViewHolder holder, Term term) {
+		holder.tvLeft.setText("");
+		holder.progressBar.setProgress(0);
+		// Only status 0 fills in the count and the progress bar; other statuses, 4 and 5 included,
+		// show neither.
+		if (term.status != 0) {
+			return;
+		}
+		holder.tvLeft.setText(mContext.getString(R.string.text_available) + " " + term.remains);
+		// The sold share is 1 minus remains over total in double; for total 4 and remains 3
+		// this gives 1 - 0.75 = 0.25 and progress 25. The int cast drops any fraction.
+		double sold = 1.0 - (double) term.remains / term.total;
+		holder.progressBar.setProgress((int) (sold * 100));
 	}
 
 	class ViewHolder {
@@ -106,5 +123,7 @@
 		TextView tvNum;
 		TextView tvLeft;
 		ProgressBar progressBar;
+		// The term this cell was last bound to; read when the cell is tapped.
+		Term term;
 	}
 }
